In the observation rule form, the contamination rules field allows several rules to be selected, but its edit button opens only one of them, and which one depends on the set's internal order. To edit another rule, the user has to change the selection first, and the selection is part of the observation rule itself.

With several rules selected, the button should let the user pick which one to open, listed in a predictable order. A single selected rule should still open at once, and an empty selection should still do nothing. The button should read "Edit selected".

The contamination rules field holds a set, and its edit action is honest about its limit: it is labelled "Edit first selected", and it takes `iterator().next()` from whatever `field.get()` returns. For one selected rule that is exactly right. For two or more, "first" means first in the iteration order of a `Set`, and the form gives the user no way to influence that.

The awkward part is the workaround. To reach the second rule, the user has to deselect the first, press the button, and then put the selection back. The selection is not a passing highlight: it is the value of the `contaminationRules` field, so changing it alters the observation rule just to open a popup. Forgetting to restore it leaves the rule with the wrong contents.

Take a selection of two rules whose text is "Narrow" and "Broad". Under the present lines, if the iterator yields "Narrow" first, pressing the button opens "Narrow" and "Broad" cannot be reached while both stay selected. Under the new lines the same press shows a menu with "1. Broad" and "2. Narrow", and picking either opens that rule while the field keeps both.

The other input worth fixing in mind is a selection of just "Narrow". Today it opens directly, and a menu with one entry would only cost an extra click. So I branch on the size: exactly one rule goes straight to the popup, more than one goes to the menu. A null or empty set still falls through the same condition as before, so the click does nothing.

The obvious alternative is to loop over the set and open a popup for every selected rule. I do not like that here. The action used is `TinaPersistentPopupCellEditor.ReusePopup`, whose name suggests one popup is reused, so a loop would probably leave only the last rule showing, and the choice would again rest on iteration order. Even if each rule did get its own window, a large selection would bury the user in them.

A modal dialog with a list is another option, but it needs a sensible parent and an extra confirming click. A `JPopupMenu` placed under the button is lighter, closes by itself when the user clicks elsewhere, and needs nothing beyond Swing, which the form already uses. Closing it without a pick opens nothing.

For the order, I copy the set into a list and sort it by the text of each rule, ignoring case. That removes the dependence on the set for rules whose text differs by more than case. It is a plain text comparison, so "Rule 10" comes before "Rule 2"; that is acceptable for a short menu and at least stable. The copy matters too, because the sort must not touch the collection that the field holds.

The entries use the text of the bean itself, which is probably what the selection field displays as well; that should be checked in the running form, since a poor `toString` would make the menu hard to read. Two rules can also have identical text. Each entry therefore carries its position, so duplicates are at least separate, numbered lines. Among such duplicates the relative order still comes from the set, and I see nothing better to sort on from here.

The mapping from bean to document element should exist in one place, since both the direct path and the menu need it. I move it into a small private method, `openContaminationRule`, which asks the parent for the `ContaminationRuleTde` and performs the same `ReusePopup` action as today. In the menu case the lookup happens when the user picks an entry, not when the menu is built, so only the chosen rule is looked up.

The menu needs a component to hang from, and I take it from the source of the `ActionEvent`. For a `JButton` that is the button itself, and showing the menu at its height puts it just beneath. The class comment says that each button is wrapped by `AnalyticsAction`; I expect the wrapping to leave the event source alone, but that still has to be checked, because the cast to `Component` depends on it.

The label has to change, since "Edit first selected" would no longer be true; "Edit selected" covers both the direct and the menu case. If the analytics wrapper records button text, the recorded name would probably change with it, which is worth knowing but no reason to keep a misleading label. The comment above the action and the one at the top of the class need to describe the new behaviour. Nothing changes for the code that constructs this builder: `ObservationRuleTde` registers it through the no-argument constructor, and the additions are private methods.

A test should pin down the three selection sizes. With nothing selected, no popup and no menu appear. With one rule, the popup action is performed for that rule's element and no menu is shown. With "Narrow" and "Broad" selected, the menu has two entries reading "1. Broad" and "2. Narrow", no popup opens until one is chosen, and choosing "2. Narrow" opens the element for "Narrow". A case with two rules of equal text should show two entries that each open their own rule, and in every case the value of `contaminationRules` should be the same after the click as before it.

@@ -4,7 +4,8 @@
  * and contaminationRules holds a set of ContaminationRule. When the rule has a parent, each of
  * these two fields gets Add, Edit and Delete buttons. These create, reopen in a popup, or remove
  * the matching document elements through the parent, and each button is wrapped by AnalyticsAction
- * before it is appended.
+ * before it is appended. When several contamination rules are selected, Edit lists them in a menu,
+ * so that any one of them can be opened without changing the selection.
  */
 package edu.belsavel.jwst.apt.view.msa;
 
@@ -25,13 +26,19 @@
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
 import edu.belsavel.tina.undo.AnalyticsAction;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JPopupMenu;
 
 public final class ObservationRuleTdeFormBuilder extends JwstFormBuilder<ObservationRuleTde> {
 
@@ -141,17 +148,22 @@
           }
         };
 
-        // Opens only the first bean from the set's iterator, so with several rules selected, which
-        // one opens depends on the Set's iteration order.
-        Action editAction = new AbstractAction("Edit first selected") {
+        // A single selected rule opens directly. With several selected, a menu below the button
+        // lists them and the one picked there opens.
+        Action editAction = new AbstractAction("Edit selected") {
           @Override
           public void actionPerformed(ActionEvent e) {
             CosiConstrainedMultiSelection field = (CosiConstrainedMultiSelection) getTinaField("contaminationRules");
-            // A null or empty set is skipped, so next() is never called on an empty iterator.
+            // With a null or empty set the click does nothing.
             if (field.get() != null && !((Set) field.get()).isEmpty()) {
-              MsaPlanner.ContaminationRule cr = (MsaPlanner.ContaminationRule) ((Set) field.get()).iterator().next();
-              ContaminationRuleTde tde = ((ObservationRuleTde) getFormModel()).getParent().getTdeForBean(cr);
-              performAction(new TinaPersistentPopupCellEditor.ReusePopup(tde));
+              // Copied into a list, so that sorting for the menu leaves the field's value alone.
+              List<MsaPlanner.ContaminationRule> selected =
+                  new ArrayList<MsaPlanner.ContaminationRule>((Set<MsaPlanner.ContaminationRule>) field.get());
+              if (selected.size() == 1) {
+                openContaminationRule(selected.get(0));
+              } else {
+                showContaminationRuleMenu((Component) e.getSource(), selected);
+              }
             }
           }
         };
@@ -195,4 +207,40 @@
     // Returns true whenever a model is attached and false only when there is none.
     return this.getFormModel() != null;
   }
+
+  /**
+   * Maps the rule to its document element through the parent and opens that element in the popup.
+   */
+  private void openContaminationRule(MsaPlanner.ContaminationRule rule) {
+    ContaminationRuleTde tde = ((ObservationRuleTde) getFormModel()).getParent().getTdeForBean(rule);
+    performAction(new TinaPersistentPopupCellEditor.ReusePopup(tde));
+  }
+
+  /**
+   * Shows a menu of the given rules below the anchor and opens the one that is picked. The list is
+   * sorted in place. Closing the menu without a pick opens nothing.
+   */
+  private void showContaminationRuleMenu(Component anchor, List<MsaPlanner.ContaminationRule> rules) {
+    // Sorted by text, so the menu does not follow the Set's iteration order.
+    Collections.sort(rules, new Comparator<MsaPlanner.ContaminationRule>() {
+      @Override
+      public int compare(MsaPlanner.ContaminationRule a, MsaPlanner.ContaminationRule b) {
+        return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+      }
+    });
+
+    JPopupMenu menu = new JPopupMenu();
+    int position = 1;
+    for (final MsaPlanner.ContaminationRule rule : rules) {
+      // The number keeps the entries apart when two rules have the same text.
+      menu.add(new AbstractAction(position + ". " + rule) {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          openContaminationRule(rule);
+        }
+      });
+      position++;
+    }
+    menu.show(anchor, 0, anchor.getHeight());
+  }
 }
